The PDF viewer loses its document when Android brings the screen back after killing the app in the background. The document's Uri lives only in memory shared with the launching screen, so the recreated viewer finds nothing there and crashes instead of showing the file. A milder form of the same fault appears on rotation: the document returns, but at its first page rather than where the reader was. A recreated viewer should reopen the same document at the same page, with printing still available. Fresh launches must behave as they do today, including the need to supply a Uri beforehand.

The viewer takes its document from one place, Constants.pdfFileUri, which it reads at the start of onCreate and dereferences with !! when it asks Constants.getFile for the printable file. That works on an ordinary launch, because whoever starts the screen sets the value first. It also works on rotation, because onDestroy clears the value only when isFinishing is true. What it does not cover is the system ending the whole process while the viewer is in the background and rebuilding the screen later.

In that case the shared value is back to null, since it is most likely a plain in-memory property, and nobody runs the launching code again. Android recreates the activity with its saved bundle, but onCreate uses the bundle only for the super call, so pdfFileUri is null and the !! throws NullPointerException. The person only switched to another app and came back, and the screen dies.

The second symptom has the same root. The PDFView chain sets spacing and fit options but no starting page, and the activity records no page anywhere. After a rotation the shared Uri is still there and the document loads, but it opens at the start. In both cases the screen keeps no state of its own, so I want to treat them together: the activity should save which document it shows and which page is current.

Take a reader with report.pdf open on the twelfth page, which the library counts as index 11. Today, a rotation reloads report.pdf at index 0, and a process death followed by a return throws at the !!. With the new lines the bundle holds the Uri as text and the number 11. Either way back, onCreate parses that Uri, sets currentPage to 11 and passes it to defaultPage, so the twelfth page appears. A fresh launch has a null bundle, so it falls through to Constants.pdfFileUri and page 0, exactly as it does now.

I considered having the missing Uri close the screen quietly, or show a message. That removes the crash but still loses the document, and it would also hide a launcher that forgets to set the value. Keeping the !! where it is means that mistake fails in the same way as today. Moving the Uri into the launching intent would also survive recreation, but ConvertedPdfFileActivity starts this screen through an Intent and probably fills the shared value first, so that route needs changes on the launching side. Saved instance state solves the problem inside the viewer and leaves the launching contract alone.

The saved Uri has to win over the shared one. After process death only the saved one exists, and after a rotation the two normally agree. If they ever differ, the recreated screen belongs to the document it was already showing, so its own record is the right answer. I store the Uri as a string and parse it back, which keeps the bundle small and avoids the typed parcelable getters that vary between platform levels.

For the page, asking the view for its position at save time looks simpler, but it has a gap. Loading is asynchronous, and if the screen is rotated again before the document is ready, the view probably still reports its initial page and the real position is overwritten. So I keep currentPage in the activity, seed it from the bundle, and let the page-change listener update it. A second rotation during loading then saves 11 again rather than 0. If the document has become shorter in the meantime, the library probably clamps the starting page to a valid one; that is worth checking against the version in use.

Printing needs no separate treatment. The pdfFile used for it comes from the same local pdfFileUri, so once that is restored, Constants.getFile receives the right document. What the app cannot fully control is access: if the Uri came from another provider, its read grant must still hold when the process returns. That is probably so while the task stays alive, but it should be checked on a device with a picked document.

Clearing the shared value in onDestroy stays as it is, because a finished viewer should still leave nothing behind for the next launch. The comment there says a rotated screen finds the shared Uri, which is no longer what recreation relies on, so its wording has to follow. The same goes for the class description and the remark beside the !!, which now applies only to a first start.

A test should launch the viewer with a Uri, recreate it with Constants.pdfFileUri set to null in between, and check that it comes up with the same title. Another should move to a later page, recreate, and check that the page is kept, including when a second recreation follows before loading completes. A first launch with no Uri should still throw, and finishing the screen should still leave the shared value null.

@@ -1,5 +1,6 @@
 package com.galvador.jsonviewer.activities
 
+import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -13,6 +14,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -25,15 +27,31 @@
 /**
  * Shows the PDF whose Uri is held in Constants.pdfFileUri and lets the user print it. The viewer
  * reads the Uri stream directly, while printing uses the File from Constants.getFile.
+ *
+ * The Uri and the current page are kept in the saved instance state, so a screen recreated by the
+ * system reopens the same document at the same page, even when the process was killed meanwhile.
  */
 class PdfViewerActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PDF_URI = "pdf_uri"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private var pdfFile: File? = null
     private var fileName:String = ""
+    private var pdfUri: Uri? = null
+    // Zero based, as PDFView counts its pages.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
-        val pdfFileUri = Constants.pdfFileUri
+        // A recreated screen goes by what it saved itself, because Constants.pdfFileUri is lost
+        // together with the process. Only a first start depends on the shared Uri.
+        pdfUri = savedInstanceState?.getString(KEY_PDF_URI)?.let { Uri.parse(it) }
+            ?: Constants.pdfFileUri
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        val pdfFileUri = pdfUri
         val tvFileTitle: TextView = findViewById(R.id.tvPdfFileTitle)
         val pdfView: PDFView = findViewById(R.id.pdfView)
         val fabPdfPrinter: FloatingActionButton = findViewById(R.id.fabPrinter)
@@ -43,8 +61,8 @@
 
         AdaptiveBanner.show(this,layoutAdContainer)
 
-        // Constants.pdfFileUri must be set before this activity starts, because the !! throws
-        // NullPointerException when it is null.
+        // Constants.pdfFileUri must be set before this activity is first started, because without
+        // a saved Uri to fall back on the !! throws NullPointerException when it is null.
         pdfFile = Constants.getFile(this, pdfFileUri!!, "pdf")
         fileName = Constants.getFileNameFromUri(pdfFileUri, this)!!
         // Only the last extension is stripped, so "report.v2.pdf" becomes "report.v2", and a name
@@ -60,6 +78,14 @@
             .autoSpacing(false) // add dynamic spacing to fit each page on its own on the screen
             .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
             .fitEachPage(false) // fit each page to the view, else smaller pages are scaled relative to largest page.
+            .defaultPage(currentPage) // first page on a fresh start, the saved page after recreation
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    // Tracked here rather than read from the view when saving, so that a screen
+                    // recreated again while still loading keeps the page it was restored with.
+                    currentPage = page
+                }
+            })
             .onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
                     // The spinner is hidden on load, document error and page error alike, so each
@@ -103,10 +129,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_URI, pdfUri?.toString())
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared Uri is cleared so it does not outlive this screen, and whoever launches it
-        // next has to set it again. A screen recreated after a rotation still finds it.
+        // next has to set it again. It is left alone when the screen is only being recreated,
+        // although the new instance then reads the Uri from its saved state.
         if (isFinishing) Constants.pdfFileUri = null
     }
 
